The line structure of an HTTP head (lines ended by CR LF, the head ended by an empty line) is written out three separate ways in this class. Reading watches for a hex number, parsing splits on a string literal, and the WebSocket answer glues the separators into one long concatenation. That makes the answer hard to read and easy to get subtly wrong when a field is added. Building and reading a head should rest on one definition of the line ending. The answer sent on the wire must stay byte for byte the same.

Today three methods each carry their own idea of what separates lines in a head. `readHead` keeps a rolling int, `last = last << 8 | c`, and stops when it equals `0x0D0A0D0A`, which is CR LF CR LF written as a number. `parseHead` splits on the literal `"\r\n"`. `webSocketAnswer` builds its answer as one concatenation in which `\r\n` appears after every line and twice at the end. None of these refers to the others. The answer is where it hurts most: the field boundaries are hidden inside string literals, so a line with a missing or doubled separator is easy to miss.

I want one private constant for the line ending and a second for the end of the head, defined as the first twice. Each method then states its intent against those. For building heads I add a small public static helper. It takes a start line and the field lines, appends the line ending after each, then appends the empty line. It is the counterpart of `parseHead`, and `webSocketAnswer` becomes a call that lists its five lines one per argument. I make the helper public because whatever else writes heads to the listener could use it too. The connector stub only reads heads with `readHead` and `parseHead`, so nothing forces that. I pass whole field lines rather than name and value pairs. The waiting-count field is written today as `x-datadirect-opas-waiting-count:` with no space after the colon, and a name/value API would either change that byte or need a special case. Passing the line as it stands keeps the output identical.

For `readHead` I drop the packed int and match against the bytes of the end-of-head constant. A counter `matched` tracks how much of the marker the last bytes form. On a matching byte it advances. On any other byte it falls back to 1 if that byte is a CR and to 0 otherwise. That fallback is exact for this marker: the only proper prefix of CR LF CR LF that is also a suffix of one of its prefixes is a lone CR. The loop condition tests `matched < end.length` before reading, so it stops right after the final LF and takes nothing more from the socket, as the `break` does now.

Take the bytes `HTTP/1.1 101 X\r\n\r\nDATA`. Under the present lines `last` becomes `0x0D0A0D0A` after the second LF, the loop breaks, and the method returns everything up to that LF, leaving `DATA` on the stream. Under the new lines `matched` runs 1, 2, 3, 4 over those four bytes. The loop condition fails before the next read, so the same string comes back and `DATA` stays unread. For `a\r\r\n\r\n` the counter goes 0, 1, 1, 2, 3, 4: the second CR restarts the match instead of losing it. The old int ends on the same four bytes and stops at the same place. At end of stream both return whatever was read.

The answer for key `dGhlIHNhbXBsZSBub25jZQ==` with a waiting count of 3 is today `HTTP/1.1 101 Switching Protocols`, then `Upgrade: websocket`, `Connection: Upgrade`, `Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=` and `x-datadirect-opas-waiting-count:3`, each followed by CR LF, and one more CR LF. The helper appends CR LF after the start line and after each of the four field lines, then one final CR LF. That is the same string. `parseHead` still yields `101` for HTTPSTATUS, the accept value, and `3` for the waiting count.

`parseHead` only switches its split argument to the constant. `split` treats its argument as a regular expression, but CR and LF have no special meaning there, so lines break exactly where they did. The status-line handling and field trimming do not move.

A test should compare the whole output of `webSocketAnswer` against the literal string above, not only the parsed fields, so any byte change in the wire format fails at once. For `readHead`, a test over an in-memory socket stream should feed a head followed by body bytes, and a head containing a stray CR before the terminator. It should check the returned text and that the body bytes remain to be read. A stream that ends mid-head should return the partial text.

@@ -19,6 +19,12 @@
   /** The GUID RFC 6455 appends to the key before hashing it into Sec-WebSocket-Accept. */
   private static final String WEBSOCKET_GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
 
+  /** What ends every line of a head. */
+  private static final String CRLF = "\r\n";
+
+  /** What ends a head: the end of its last line and the empty line after it. */
+  private static final String HEAD_END = CRLF + CRLF;
+
   /**
    * Reads up to and including the empty line that ends the head, one byte at a time so that
    * nothing after it is taken from the socket; at the end of the stream, what was read.
@@ -27,13 +33,13 @@
   {
     InputStream in = socket.getInputStream();
     ByteArrayOutputStream head = new ByteArrayOutputStream();
-    int last = 0;
-    for (int c; (c = in.read()) != -1; )
+    byte[] end = HEAD_END.getBytes(StandardCharsets.US_ASCII);
+    int matched = 0;
+    for (int c; matched < end.length && (c = in.read()) != -1; )
     {
       head.write(c);
-      last = last << 8 | c;
-      if (last == 0x0D0A0D0A)
-        break;
+      // a byte that breaks the match can only start it again if it is the marker's first byte
+      matched = c == end[matched] ? matched + 1 : c == end[0] ? 1 : 0;
     }
     return head.toString(StandardCharsets.UTF_8);
   }
@@ -44,7 +50,7 @@
   public static Map<String, String> parseHead(String head)
   {
     Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    String[] lines = head.split("\r\n");
+    String[] lines = head.split(CRLF);
     if (lines[0].startsWith("HTTP/") && lines[0].indexOf(' ') > 0)
       fields.put("HTTPSTATUS", lines[0].split(" +")[1]);
     for (int i = 1; i < lines.length; i++)
@@ -56,11 +62,26 @@
     return fields;
   }
 
+  /**
+   * A head made of this start line and these field lines, each ended by CRLF, and the empty line
+   * that ends the head; parseHead reads it back.
+   */
+  public static String formatHead(String startLine, String... fieldLines)
+  {
+    StringBuilder head = new StringBuilder(startLine).append(CRLF);
+    for (String fieldLine : fieldLines)
+      head.append(fieldLine).append(CRLF);
+    return head.append(CRLF).toString();
+  }
+
   /** The 101 answer to a WebSocket request with this key, with the count of waiting clients. */
   public static String webSocketAnswer(String webSocketKey, int waitingCount) throws NoSuchAlgorithmException
   {
     byte[] digest = MessageDigest.getInstance("SHA-1").digest((webSocketKey.trim() + WEBSOCKET_GUID).getBytes(StandardCharsets.ISO_8859_1));
-    return "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
-        + Base64.getEncoder().encodeToString(digest) + "\r\nx-datadirect-opas-waiting-count:" + waitingCount + "\r\n\r\n";
+    return formatHead("HTTP/1.1 101 Switching Protocols",
+        "Upgrade: websocket",
+        "Connection: Upgrade",
+        "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(digest),
+        "x-datadirect-opas-waiting-count:" + waitingCount);
   }
 }
